When any check in the crash reporting test fails, the output explains almost nothing. The log checks and the launcher check fail with a bare AssertionError. The crash marker check does the same. The report count only says "expected:<1> but was:<2>". Nobody can tell which start, log or file was involved, or what was logged instead. Every failing check should say in plain words what was expected and what was found, including the messages actually logged under the tag involved. None of the checks may become weaker.

Most assertions in this test carry no message. The first test checks two log tags with `assertTrue(ShadowLog.getLogsForTag(...).stream().anyMatch(...))`. It checks the launcher with `assertTrue(launcher instanceof AppCompatabilityActivity)`. The second test checks the crash marker file with a bare `assertTrue(...exists())` and counts reports with a bare `assertEquals(1, ...)`. Only the Play services check and the wait in `start()` explain themselves, and even "the start finished" does not say how long was waited or which file was still present.

This matters because these checks depend on library logging and on files written by a background start. Those are the parts most likely to change when a library is upgraded or a Robolectric shadow behaves differently. Say the core logs its marker line with different wording. Today the failure reads "java.lang.AssertionError" with no message at all. The reader then has to rerun with a debugger to find out what was logged under "CrashlyticsCore". With a message that names the expected text and the tag and lists the logged messages, the failure explains itself.

The log checks in the first test are the same pattern written twice in slightly different layouts. I want one private helper that takes a tag and the expected message. It collects the messages under that tag into a list, asserts the list contains the expected message, and includes the list in the failure text. A second small helper returns that list on its own, because the counting check in the second test needs the messages too. This needs `java.util.List` and `java.util.stream.Collectors`, both standard and both imported in the same change. `contains` on the message list compares with `equals`, which is exactly what `anyMatch(l -> l.msg.equals(...))` does today, so the check stays as strict as it was.

I considered keeping the streams inline and only adding message strings. But then each message would have to rebuild the logged list by hand. The two forms would drift apart, and the shape would still be written twice. A helper named for what it asserts also reads better in a test whose job is to describe app start behaviour.

For the launcher, the message says the app should open on the compatibility check and names what it opened on instead. Concatenating `launcher` with a string is safe even when it is null: the text then simply says "not on null". I avoid calling `getClass()` on a value that might be null. The `instanceof` test itself stays unchanged.

In the second test, the crash marker path currently appears only inside the assertion. I pull it into a local `crashMarker` so the message can print the path it looked for. The check is still `exists()` on the same file under `.crash_reports`. For the count, I take the logged messages once after the two later starts. I count the exact line "The previous run of the app crashed." with a method reference to `equals`, and I put the whole list into the message. The expected value stays 1 and the compared value is still a `long` count, so `assertEquals(String, long, long)` applies just as the two-argument form did.

As an example, suppose both later starts reported the crash. Today the output is "expected:<1> but was:<2>". Afterwards it begins with "the crash is reported on exactly one of the two later starts, logged: [...]" and lists every CrashlyticsCore message. Both report lines and the surrounding start lines are then visible, which shows immediately whether the marker was cleared. As a second example, suppose the Flurry session line is missing. Today that is again a message-less AssertionError. Afterwards it reads: expected "Session started" under FlurryAgent, logged: followed by whatever the agent did log, possibly an empty list. An empty list points straight at the agent never being started.

In `start()`, the loop waits until `end`, which is five seconds after the call, for the initialization marker to disappear. The message then says the start finished within 5 s, but the marker path is still there. The condition `!startMarker.exists()` is untouched. I keep `assertTrue` with the negation rather than switching to `assertFalse`, to stay with the file's existing static imports and change only the text.

No check becomes looser. Every condition compares the same values against the same literals, and only failure output changes. The helpers are private and static, so nothing outside the class is affected. The Javadoc on `start()` and on the class still describe what the tests do, so no comment becomes false. What the tests pin down stays the same: the marker line and the session line appear on a normal start, the launcher is the compatibility activity, the Play services dialog is null after launch, the crash marker is written, and the crash is reported exactly once over two later starts.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app starts with crash reporting and analytics in place and passes the Play services check;
@@ -38,11 +40,11 @@
     @Test
     public void appStartsWithCrashReportingAnalyticsAndPlayServices() throws Exception {
         LocalWebServer.shared().reset();
-        assertTrue(ShadowLog.getLogsForTag("CrashlyticsCore").stream()
-                .anyMatch(l -> l.msg.equals("Initialization marker file created.")));
+        assertLogged("CrashlyticsCore", "Initialization marker file created.");
         Activity launcher = new AppHost().launch();
-        assertTrue(launcher instanceof AppCompatabilityActivity);
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("Session started")));
+        assertTrue("the app opens on the compatibility check, not on " + launcher,
+                launcher instanceof AppCompatabilityActivity);
+        assertLogged("FlurryAgent", "Session started");
         Field dialog = AppCompatabilityActivity.class.getDeclaredField("GooglePlayServicesDialog");
         dialog.setAccessible(true);
         assertNull("the Play services check passed", dialog.get(launcher));
@@ -59,12 +61,26 @@
         });
         crashing.start();
         crashing.join();
-        assertTrue(new File(app.getFilesDir(), ".crash_reports/crash_marker").exists());
+        File crashMarker = new File(app.getFilesDir(), ".crash_reports/crash_marker");
+        assertTrue("the crash was recorded at " + crashMarker, crashMarker.exists());
 
         start();
         start();
-        assertEquals(1, ShadowLog.getLogsForTag("CrashlyticsCore").stream()
-                .filter(l -> l.msg.equals("The previous run of the app crashed.")).count());
+        List<String> logged = logged("CrashlyticsCore");
+        assertEquals("the crash is reported on exactly one of the two later starts, logged: " + logged,
+                1, logged.stream().filter("The previous run of the app crashed."::equals).count());
+    }
+
+    /** Fails with the messages logged under the tag when none of them is the expected one. */
+    private static void assertLogged(String tag, String message) {
+        List<String> logged = logged(tag);
+        assertTrue("expected \"" + message + "\" under " + tag + ", logged: " + logged,
+                logged.contains(message));
+    }
+
+    /** The messages logged so far under the tag, in order. */
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /** Starts crash reporting as CgmApplication.onCreate does and waits until its start has finished. */
@@ -74,6 +90,7 @@
         while (startMarker.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue("the start finished", !startMarker.exists());
+        assertTrue("the start finished within 5 s, but " + startMarker + " is still there",
+                !startMarker.exists());
     }
 }
